The model factory only knows a fixed set of page type and command type codes. When a configuration uses a page type, queue type or menu command it has no class for, it returns null, and the rest of the app has no way to supply a model short of changing the factory. App code should be able to provide its own models for such page nodes and menu item nodes on the existing factory, and have them initialised like the built-in ones. Codes the factory already handles must keep their present models, and null must still come back when nobody provides one.

The factory turns numeric codes from configuration nodes into model objects. For pages that is a switch whose last case, 12, gives an EQPageNaviModel; for menu items it is a switch with a single case, 7, giving an EQStackModel. Whatever falls through leaves model null, the init block is skipped, and the caller receives null. The header comment states this openly: callers must handle null.

That is reasonable as a default, but it is also a dead end. The set of codes is closed inside the two methods, so a module that introduces a page type of its own can only get a model by adding a case and an import here. The menu item side makes this plainest, because exactly one command type is served and every other one gets nothing.

Subclassing the factory with a protected hook would be the obvious alternative. It does not fit how the program obtains the factory, though: AppEntryHolder constructs a plain EQModelFactory and hands it out through getEQModelFactory, so a subclass would never be used unless that construction changed too. Letting app code register something on the existing instance works with the object everyone already shares, and leaves the no-argument construction alone.

What gets registered could be a Class object or a small creator interface. A Class would need reflective instantiation, with checked exceptions and a decision about what to do when a constructor fails. An interface avoids that, and it also receives the node, so the implementation can look at further properties before choosing. I use two interfaces, PageModelCreator and MenuItemModelCreator, because the two methods return unrelated types and take different nodes; one generic interface would save a few lines and make the registrations harder to read.

For the lookup I considered a default label in each switch. On the page side that would be too narrow: the header says pages are chosen by page type and queue type codes, so a page type can have its own case and still end without a model because of its queue type. Testing whether model is still null after the switch covers both situations with one check. The creator is found by page type alone, and since it is given the node it can read the queue type itself.

The order matters for compatibility. Built-in classes are chosen first and a creator is consulted only when they give nothing, so a registration for page type 12 or command type 7 simply never takes effect. I prefer that to allowing overrides, since silently replacing a model that existing screens depend on is a different and riskier feature. The comments on the registration methods have to say it, because otherwise someone will register for a served code and wonder why nothing happens.

Initialisation stays in the factory. Both methods already call init in one place once model is set, and a model from a creator goes through that same block. The contract for creators is therefore to return an uninitialised model; calling init themselves would run it twice. A creator may also return null, which the existing check handles: nothing is initialised and the caller gets null as before.

Some concrete inputs. A page node with page type 12 gives an initialised EQPageNaviModel now and still does afterwards, whether or not anything is registered for 12. A page node with type 40, which has no case, gives null today; with a creator registered for 40 it gives that creator's model after init, and with none registered it stays null. A menu item with command type 7 gives an EQStackModel in both versions, while command type 5 moves from always null to whatever a creator for 5 supplies.

The factory gains state for the first time, and it is shared, so a registration could coincide with a lookup on another thread. I do not know that models are built off the main thread, but a ConcurrentHashMap costs nothing extra here and settles the question. It also rejects a null creator with a NullPointerException at registration, which is a better moment to fail than a later page load. Registering twice for the same type keeps the later creator. I read the command type into an int before using it as a key, so that it is boxed as an Integer like the keys in the map.

Three existing comments need to follow: the file header, the remark at the init call about no class matching, and the one saying other command types return null. Tests should pin down that a registered creator is used for an unserved page type and an unserved command type, that init receives the node exactly once, that built-in codes ignore registrations, that a page left without a model by its queue type reaches the creator, and that null still comes back when nothing is registered or the creator returns null.

@@ -1,11 +1,15 @@
 /*
  * Maps configuration nodes to newly built models. createContrllerModel picks a controller model
  * class from the node's Java type and, for page nodes, from numeric page and queue type codes;
- * createComponentModel does the same for menu item nodes by command type. Both call init with the
- * node only after a class is chosen, and return null when the input is null or no code matches, so
- * callers must handle null.
+ * createComponentModel does the same for menu item nodes by command type. When the codes of a page
+ * or menu item node match no class here, a creator registered for its page or command type is
+ * asked. Both call init with the node only after a model is chosen, and return null when the input
+ * is null or neither a code nor a creator matches, so callers must handle null.
  */
 package com.evtanix.app.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evtanix.app.node.EQBaseNode;
 import com.evtanix.app.node.EQComponentNode;
@@ -25,6 +29,39 @@
 import com.evtanix.util.LogObject;
 
 public class EQModelFactory implements LogObject{
+	
+	/**
+	 * Builds the model for a page node that matches no class in this factory. The factory calls
+	 * init on the result, so creators must not; returning null means there is no model.
+	 */
+	public interface PageModelCreator{
+		EQUIControllerModel createPageModel(EQPageNode pageNode);
+	}
+	
+	/** Does the same for a menu item node, under the same rules as PageModelCreator. */
+	public interface MenuItemModelCreator{
+		EQComponentModel createMenuItemModel(EQMenuItemNode menuItemNode);
+	}
+	
+	// The factory is shared, so a registration may coincide with a lookup on another thread.
+	private final Map<Integer, PageModelCreator> pageModelCreators =
+			new ConcurrentHashMap<Integer, PageModelCreator>();
+	private final Map<Integer, MenuItemModelCreator> menuItemModelCreators =
+			new ConcurrentHashMap<Integer, MenuItemModelCreator>();
+	
+	/**
+	 * Registers the creator for a page type, replacing an earlier one. It is only asked when the
+	 * built-in classes give no model, so it cannot override them. The creator must not be null.
+	 */
+	public void registerPageModelCreator(int pageType, PageModelCreator creator){
+		pageModelCreators.put(pageType, creator);
+	}
+	
+	/** Registers the creator for a menu command type; built-in classes come first here too. */
+	public void registerMenuItemModelCreator(int commandType, MenuItemModelCreator creator){
+		menuItemModelCreators.put(commandType, creator);
+	}
+	
 	
 	@Override
 	public String getName(){
@@ -89,11 +126,18 @@
 					model = new EQPageNaviModel();
 					break;
 				}
+				// Still null when the page type, or its queue type, has no class above.
+				if(model == null){
+					PageModelCreator creator = pageModelCreators.get(pageType);
+					if(creator != null){
+						model = creator.createPageModel(pageNode);
+					}
+				}
 			}
 			
 			if(model != null){
-				// init binds the chosen model to its node before it is returned; when no class
-				// matched, nothing is initialized and null comes back.
+				// init binds the chosen model to its node before it is returned; when no class or
+				// creator gave one, nothing is initialized and null comes back.
 				model.init(node);
 			}
 			return model;
@@ -114,12 +158,19 @@
 		EQComponentModel model = null;
 		if(componentNode instanceof EQMenuItemNode){
 			EQMenuItemNode menuItemNode = (EQMenuItemNode)componentNode;
-			// Only command type 7 produces a component model, an EQStackModel; other command
-			// types, and components that are not menu items, return null.
-			switch(menuItemNode.getCommandType()){
+			int commandType = menuItemNode.getCommandType();
+			// Only command type 7 has a built-in component model, an EQStackModel; other command
+			// types need a registered creator. Components that are not menu items return null.
+			switch(commandType){
 			case 7:
 				model = new EQStackModel();
 				break;
+			}
+			if(model == null){
+				MenuItemModelCreator creator = menuItemModelCreators.get(commandType);
+				if(creator != null){
+					model = creator.createMenuItemModel(menuItemNode);
+				}
 			}
 		}
 
